The field definitions dialog does not always clean up after itself or keep the list item it was given. Closing it with the window's close control only hides it, because a JDialog defaults to hiding, so every dialog opened that way is never disposed. A Save that fails validation also replaces the stored list item with the unvalidated grid values, even though the constructor says the originals are kept. Closing the window should count as Cancel and release the dialog. The stored list item should change only when a save passes validation. What callers get back must stay the same.

There are three ways out of this modal dialog today. Save calls saveAction, which disposes only after validation passes. The Cancel button sets changed to false and disposes. The title-bar close button has no handler, so it falls back to JDialog's default close operation, which hides the window and does not dispose it. Because the dialog is modal, the setVisible(true) call in Mediator returns either way, and getValues gives null because changed is still false. The visible behaviour is therefore correct, but a dialog closed through the title bar keeps its native resources and its whole VariableGrid until something disposes it. Nothing ever does, since the caller drops the reference after reading getValues.

The second weakness is in saveAction. Its first statement assigns variableGrid.getListItemValues() straight to the listItem field, and only then calls FieldDefinition.validate on listItem.inputValues. When validation fails, the method shows the message and returns, and the field now holds rejected values. The constructor comment says "Keep originals", and the comment next to the assignment admits the reference gets replaced. getValues hides this today because it returns null unless changed is true. Still, the field no longer matches its documented meaning, and anything that relies on listItem meaning "original or validated result" would be wrong after a rejected save.

Both problems come down to the same thing: the dialog's result should move only on a successful save, and every other exit should be one cancel path. For the first, I read the grid into a local editedListItem, validate its inputValues, and copy it into listItem just before setting changed to true. A rejected save then leaves both changed and listItem as they were. I update the comment above the if block and the constructor comment to say this.

For the second, I move the Cancel button's two statements into a private cancelAction that sets changed to false and disposes. I set the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelAction. This needs imports for WindowAdapter and WindowEvent. DO_NOTHING_ON_CLOSE is inherited through JDialog's WindowConstants, so it needs no import. I considered just switching to DISPOSE_ON_CLOSE. That would release the window, but it would leave the close path separate from Cancel. Routing both through one method keeps the "closing the window leaves it false" promise in the field comment true by construction, not by accident.

An example: the user enters a value that FieldDefinition.validate rejects and presses Save. Under the present lines, the message appears, the dialog stays open, and listItem now points at the grid's rejected values. If the user then closes the window, the dialog is hidden but not disposed, and getValues returns null. Under the new lines, the message and the open dialog are the same and getValues still returns null. But listItem still points at the item passed to the constructor, and the window is disposed.

A second example: the user corrects the value and presses Save. Under both versions, validate returns null, changed becomes true, the dialog disposes, and getValues returns the list item read from the grid. The only difference is that the assignment now happens after validation instead of before it.

Edge cases are few. Pressing Enter still triggers Save through the default button, so it takes the same validated path. Pressing Cancel after a rejected save behaves as before: changed is false and getValues returns null. The windowClosing event fires only for the close control, not for dispose calls, so a successful save cannot end up in cancelAction and lose changed. Calling dispose twice would be harmless anyway. The caller in Mediator calls setVisible(true) and then getValues. That code needs no change, because disposing a modal dialog unblocks setVisible just as hiding does.

A test should check that closing the window through a WINDOW_CLOSING event leaves the dialog not displayable and makes getValues return null. It should also check that a rejected save followed by Cancel leaves the listItem field identical to the one passed in. Finally, it should check that a valid save still returns the grid's values.

@@ -4,6 +4,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -33,7 +35,8 @@
 			
 			// Set up.  Keep originals.
 			this.mediator = mediator;
-			// saveAction replaces this reference with the values read back from the grid.
+			// saveAction replaces this reference with the values read back from the grid, but only
+			// once they pass validation, so a rejected save leaves the original in place.
 			this.listItem = listItem;
 			this.fieldDefinitions = fieldDefinitions;
 			
@@ -70,8 +73,7 @@
 			// Cancel button.
 			JButton cancelButton = new JButton("Cancel");
 			cancelButton.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {
-				changed = false;
-				dispose();
+				cancelAction();
 			}});
 			
 			// To the Main Box.
@@ -79,6 +81,13 @@
 			
 			// default.
 			getRootPane().setDefaultButton(saveButton);
+			
+			// Closing the window is a cancel: without this the dialog would only be hidden, never
+			// disposed.
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {public void windowClosing(WindowEvent e) {
+				cancelAction();
+			}});
 			
 			// The dialog is modal (super(..., true)), so setVisible(true) blocks until Save or
 			// Cancel disposes it; only then is getValues meaningful.
@@ -89,22 +98,31 @@
 		// What happens when pressing save.
 		private void saveAction() {
 
-			// Get values.
-			listItem = variableGrid.getListItemValues();
+			// Get values.  Read into a local so a rejected save does not replace the original list item.
+			ListItem editedListItem = variableGrid.getListItemValues();
 			
 			// Validate.
-			String results = FieldDefinition.validate(listItem.inputValues, fieldDefinitions);
-			// On invalid data the dialog stays open and changed is left as it was, so the user can
-			// correct the values.
+			String results = FieldDefinition.validate(editedListItem.inputValues, fieldDefinitions);
+			// On invalid data the dialog stays open and both changed and listItem are left as they
+			// were, so the user can correct the values.
 			if (results != null) {
 				CyflexLib.showMessage("Invalid Data", results);
 				return;
 			}
 								 
 			// Generate a yes .. which is the same as no error message when validating.
+			// Only now do the edited values become the dialog's result.
+			listItem = editedListItem;
 			changed = true;
 				
 			// Clean up.
+			dispose();
+		}
+		
+		
+		// What happens when cancelling, by the button or by closing the window: nothing is saved.
+		private void cancelAction() {
+			changed = false;
 			dispose();
 		}
 
